The radio screen's owner has no proper way to open or close the lyric panel from its own controls, such as a lyrics button or a menu item. The only public hook, setShowLrcLayout, just flips a flag. It leaves the current page's panel as it is and does not start or stop lyric scrolling. It also does not send the handler messages that a tap sends.

Wanted: a public way to show or hide the lyrics that behaves like tapping the current page, even when that page is not bound yet. Programmatic toggles must not be counted as taps in the statistics.

Today the lyric panel can only really be toggled by tapping a page. The ClickListener on item_gallery_radio_layout calls showOrHideLrcLayout with the inflated view. That method reads the ViewHolder from the tag, flips isShowLrcLayout and shows or hides lrcLayout. It then either calls initLrc and starts the util ticking, or stops it. It sends 4246 when opening and 4245 when closing. It also records the "btn_radio_lyrics" event through MtaStats before opening.

The owner's only other hook is setShowLrcLayout(boolean), and it just assigns the field. The change only shows up the next time getView binds the current page. Even then it is partial. getView sets lrcLayout to VISIBLE or GONE from the flag, but it only starts lrcUtil inside the num < 2 block.

Here is an example. curPosition is 5 and page 5 has already been bound twice for the current song, so num is 2. The owner calls setShowLrcLayout(true) and then notifies the gallery. The rebind makes the panel visible, but initLrc and startLrcUpdateThread are skipped, so the lyrics sit still. No 4246 goes to the handler either, so whatever the owner does on that code never happens. The reverse case is worse. setShowLrcLayout(false) leaves the util ticking and the panel on screen until some later rebind. Nothing calls stopLrcUpdateThread on that path.

What I want is a public setLrcLayoutVisible(boolean) that takes the same path as a tap. It should open or close the current page's panel, start or stop ticking, and send 4246 or 4245. It must not record the tap statistic, because a button elsewhere on the screen is not a tap on the album page. I am keeping setShowLrcLayout exactly as it is. The owner may rely on it as a plain setter, for example to restore state before the first bind. I will only add a short comment that points to the new method for live changes.

The first obstacle is that the adapter has no reference to the current page's view. The tap path gets one from its listener, but a call from the owner arrives with nothing. So I will keep a curViewHolder field and fill it in getView whenever position equals curPosition. Gallery recycles views, so a holder that was current can be rebound to another position. In that case getView clears the field when it binds a non-current position with the same holder. Otherwise a later call would make a recycled page's panel visible. setCurPosition also clears the field when the position really changes. The old holder stays a valid object, but it belongs to a page that no longer shows the album art.

The tap path also has to stay exactly as it behaves today. I will split showOrHideLrcLayout into two private helpers. openLrcLayout(ViewHolder, boolean fromTap) records the MtaStats event only when fromTap is true. It sets the flag, shows the panel, runs initLrc, starts ticking and sends 4246. closeLrcLayout(ViewHolder) clears the flag, sets the panel INVISIBLE, stops ticking and sends 4245. showOrHideLrcLayout keeps its tag lookup and calls the helpers with fromTap true, so taps keep the same order of effects and the same statistic. setLrcLayoutVisible calls them with curViewHolder and false.

One alternative is to have the owner fire a fake click on the current view. That would record the tap statistic and still depends on the owner finding the view. Another is to make setShowLrcLayout itself act immediately. That would change the meaning of an existing public method that callers may use before any page is bound, and there the immediate handler message would be unexpected. A separate method keeps both meanings clear.

The helpers must also cope with a null holder. That happens when curPosition is still -1 or the current page has not been bound since the position changed. initLrc needs a holder for its lrcTxt, so when the holder is null the open path only sets the flag. It starts the existing lrcUtil if there is one, and sends 4246. When getView later binds the page it sees the flag and shows the panel. If num is still below 2 it also stops, re-creates or keeps, and restarts the util as it already does. The close path with a null holder clears the flag, stops ticking and sends 4245, and the next bind hides the panel through the GONE branch.

Because of that, openLrcLayout now guards the start with lrcUtil != null, while the old tap code called startLrcUpdateThread unconditionally. For taps this makes no difference. With a holder present, initLrc has just run, and it either creates a util or finds lrcEntity non-null. lrcEntity is only set through a util's listener, so a util exists then as well. The guard only matters for the holder-less programmatic case, where no util may exist yet.

setLrcLayoutVisible returns early when the requested state equals isShowLrcLayout. Without that, repeated calls would re-send 4246 and restart ticking, or re-send 4245 for no reason. A tap does not need the check, because it always toggles. I keep the check only in the public entry so taps keep their current behaviour.

Now the earlier example under the new code. Page 5 is bound, so curViewHolder is its holder, num is 2 and the panel is closed. setLrcLayoutVisible(true) sets isShowLrcLayout to true and makes lrcLayout VISIBLE. It calls initLrc, which keeps the util if lyrics are cached or parses lrcUrl if not, then calls startLrcUpdateThread and sends 4246. No MtaStats event is recorded. A second setLrcLayoutVisible(true) does nothing. setLrcLayoutVisible(false) then hides the panel, stops the util and sends 4245.

A second example is the unbound case. curPosition is -1, no util exists and the owner calls setLrcLayoutVisible(true). The flag becomes true and 4246 goes out, and that is all. Once the owner sets a real position and song and the gallery binds that page, getView shows the panel and starts the lyrics on its first bind, because num is 0 after setAlbumUrlAndId.

The class header comment says a tap toggles the panel, so I will widen it to mention the new method and that it records no tap statistic. The new field and methods get comments in the file's English doc style.

A test should pin down several things. A tap still records the statistic and toggles. setLrcLayoutVisible sends 4246 or 4245 exactly once per real state change and never records the statistic. A holder rebound to a non-current position is not touched by a later call. After setCurPosition with a new value, a call before the rebind changes no panel view and still updates the flag and the ticking.

@@ -3,8 +3,9 @@
  * at curPosition shows the album art, its reflection and, when enabled, a lyric panel.
  * setAlbumUrlAndId and setLrcUrl record the current song, clear cached lyrics and the load
  * counter, and stop lyric scrolling. getView then loads the lyrics through a MusicLrcUtil and the
- * album image at most twice between calls to setAlbumUrlAndId. Tapping a page toggles the lyric
- * panel and tells the owner's handler with codes 4246 and 4245.
+ * album image at most twice between calls to setAlbumUrlAndId. Tapping a page, or calling
+ * setLrcLayoutVisible from the owner, toggles the lyric panel and tells the owner's handler with
+ * codes 4246 and 4245; only taps are counted in MtaStats.
  */
 package air.GSMobile.radio;
 
@@ -42,6 +43,11 @@
 
 	/**记录专辑图片加载的个数*/
 	private int num = 0;
+	/**
+	 * Holder of the page last bound at curPosition, so the owner can open or close its lyric panel
+	 * without a tap; null until that page is bound, or after curPosition changes.
+	 */
+	private ViewHolder curViewHolder = null;
 	
 	public RadioAlbumImgvGalleryAdapter(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -87,6 +93,12 @@
 			
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		if (position == curPosition) {
+			curViewHolder = viewHolder;
+		} else if (curViewHolder == viewHolder) {
+			// This view was recycled for another page, so it no longer shows the current one.
+			curViewHolder = null;
 		}
 		viewHolder.defaultImgv.setVisibility(View.VISIBLE);
 		viewHolder.defaultImgv.setImageResource(R.drawable.radio_album_bg_img);
@@ -164,21 +176,55 @@
 	private void showOrHideLrcLayout(View view) {
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
 		if(!isShowLrcLayout) {
+			openLrcLayout(viewHolder, true);
+		} else {
+			closeLrcLayout(viewHolder);
+		}
+	}
+	
+	/**
+	 * Opens or closes the lyric panel of the current page as a tap would, but is not counted as a
+	 * tap in MtaStats. Does nothing when the panel is already in the requested state. If the current
+	 * page is not bound yet, only the state, the lyric ticking and the handler message change, and
+	 * getView shows or hides the panel when it binds that page.
+	 */
+	public void setLrcLayoutVisible(boolean visible) {
+		if (visible == isShowLrcLayout) {
+			return;
+		}
+		if (visible) {
+			openLrcLayout(curViewHolder, false);
+		} else {
+			closeLrcLayout(curViewHolder);
+		}
+	}
+	
+	private void openLrcLayout(ViewHolder viewHolder, boolean fromTap) {
+		if (fromTap) {
 			MtaStats.trackEvent(activity, "btn_radio_lyrics");
-			isShowLrcLayout = true;
+		}
+		isShowLrcLayout = true;
+		if (viewHolder != null) {
 			viewHolder.lrcLayout.setVisibility(View.VISIBLE);
 			//画歌词
 			initLrc(viewHolder);
-			// Starts ticking at once if lyrics are already loaded; otherwise it returns, and the
-			// util's own LRC_UPDATE handling starts the ticks when parsing finishes.
+		}
+		// Starts ticking at once if lyrics are already loaded; otherwise it returns, and the
+		// util's own LRC_UPDATE handling starts the ticks when parsing finishes. Without a bound
+		// page there may be no util yet; getView sets it up when it binds curPosition.
+		if (lrcUtil != null) {
 			lrcUtil.startLrcUpdateThread();
-			handler.sendEmptyMessage(4246);
-		} else {
-			isShowLrcLayout = false;
+		}
+		handler.sendEmptyMessage(4246);
+	}
+	
+	private void closeLrcLayout(ViewHolder viewHolder) {
+		isShowLrcLayout = false;
+		if (viewHolder != null) {
 			viewHolder.lrcLayout.setVisibility(View.INVISIBLE);
-			stopLrcUpdateThread();
-			handler.sendEmptyMessage(4245);
-		}
+		}
+		stopLrcUpdateThread();
+		handler.sendEmptyMessage(4245);
 	}
 	
 	public void stopLrcUpdateThread() {
@@ -215,6 +261,10 @@
 	}
 
 	public void setCurPosition(int curPosition) {
+		if (this.curPosition != curPosition) {
+			// The page bound at the old position is no longer the current one.
+			curViewHolder = null;
+		}
 		this.curPosition = curPosition;
 	}
 
@@ -222,6 +272,10 @@
 		return curPosition;
 	}
 
+	/**
+	 * Only records the state for the next getView; use setLrcLayoutVisible to change the panel,
+	 * the lyric ticking and the handler at once.
+	 */
 	public void setShowLrcLayout(boolean isShowLrcLayout) {
 		this.isShowLrcLayout = isShowLrcLayout;
 	}
